On the multi-deposit closing confirmation screen, a close that succeeds before the deposit has finished loading takes the user to the main screen without the success parameters. The success step should wait, with the modal progress showing, until the deposit has loaded or failed to load. Only a failed load may leave the parameters out. Success must be announced and navigated exactly once. Confirming again while a close is running, or after it has succeeded, must not send another request. A close request that breaks off with an exception must clear the progress, show the usual error and allow another attempt.

The confirmation screen has two independent pieces of asynchronous work that meet only at the very end. The deposit fetch, subscribed in `init`, stores `closeDepositSuccessEventParams` when it reaches `LcenState.Content`. The close request, subscribed in `onCloseDepositConfirmed`, reads that field when it reaches its own `Content` and passes it to `navigator.popToMainScreen`. Nothing orders the two, and the existing comment says so outright: if the close succeeds first, null is passed instead.

That null matters because the close is a one-time operation. Once it has succeeded, this screen is left behind, and the parameters that arrive a moment later have nobody to use them. The main screen probably shows some kind of result from them, so the user who was quick or had a slow fetch gets a poorer outcome than everyone else, for no reason connected with the deposit itself.

A concrete sequence shows it. The deposit fetch has emitted `Loading` and the user confirms. The close emits `Loading`, which sets `showModalProgress` to true, and then `Content`. Today the flag goes to false, the success event is queued and `popToMainScreen(null)` is called, although the fetch is about to deliver the deposit. With the new code the same `Content` finds `isDepositFetchSettled` false, so the stage becomes `AWAITING_DEPOSIT` and the flag stays true. When the fetch delivers `Content`, the parameters are stored first, then `completeClosing` clears the flag, queues the event and navigates with those parameters.

The obvious alternative is to refuse confirmation until the deposit is loaded. I don't want that, because a failed deposit fetch would then block a close that works perfectly well today. Closing the deposit is what the user came for, and the parameters are only an addition to the success step. Waiting after the close keeps the request itself independent of the fetch.

Combining the two streams with a reactive operator is another option, but the fetch starts when the view model is created, while the close starts on a tap and may be repeated after an error. I would have to share or replay the fetch and restart the combination on each attempt. A small `CloseStage` enum plus one boolean expresses the same thing in the callback style the class already uses, and both handlers stay readable.

The waiting must have an end in every case where the fetch reports a result. `Content` settles it, `LcenState.Error` settles it, and so does the error callback of the subscription, which today only logs. In both failing cases nothing better than null is coming, so navigation goes ahead with whatever is in the state, exactly as it does now after a failed fetch. If the fetch delivered the deposit once and fails afterwards, the stored parameters are still there and are used.

A fetch that neither emits a result nor fails would keep the modal progress up. I accept that, since the network layer probably has its own timeout, and a second timer here would need scheduling that this class does not do today. It still has to be checked that `FetchMultiDepositInteractor` always ends in `Content` or an error. The same goes for the close interactor, because a request that completes without either would leave the stage at `REQUESTED`.

The wait also makes the period after confirmation longer, which brings up repeated confirmation. At present `onCloseDepositConfirmed` subscribes unconditionally, so two calls send two close requests for the same `arguments.productId`. The modal progress probably blocks most second taps, but only once `Loading` has been emitted and rendered. Checking `closeStage` before subscribing, and setting it to `REQUESTED` right away, closes that gap without depending on the view. With two quick calls, the present code sends two requests and can navigate twice, whereas the new code returns from the second call immediately.

A guard like that must be released when the request fails, otherwise the first failure would make the button useless. `onCloseFailed` puts the stage back to `IDLE`, clears the flag and shows the error. For an `LcenState.Error` the user sees what they see today: progress disappears and the message from `showError` is queued.

The exception path needs the same treatment. Today the error callback only calls `Timber.e`, so if the stream emits `Loading` and then throws an `IOException`, `showModalProgress` remains true and no message appears. Under the new code the exception is still logged, and then `onCloseFailed` clears the flag and passes the exception to `showError`. An `IOException` is not a `ServerException`, so the message is the generic `deposit_closing_error_title`.

One failure must not be treated that way, namely one that arrives after the close has already succeeded. If something throws while the success is being handled, for example inside the navigator, the subscriber probably routes it to the error callback. Telling the user that closing failed, and letting them try again, would be wrong for a deposit that is gone. So `onCloseFailed` does nothing in the `AWAITING_DEPOSIT` and `COMPLETED` stages, and the exception only reaches the log. Similarly, `onDepositClosed` ignores a repeated `Content` once the stage is `COMPLETED`, which keeps the message and the navigation to a single occurrence.

I keep the stage in private fields of the view model and not in `CloseMultiDepositConfirmationViewState`. The screen has no need to tell the stages apart, because `showModalProgress` already says everything it has to render, and the state class stays as it is. The fields have to be declared above `init`, though: if the fetch emits synchronously during subscription, `onDepositFetchSettled` runs inside `init`, and an initialiser placed further down would reset the boolean to false afterwards. I assume the callbacks arrive on the main thread, as they already write to the LiveData-backed state, so plain fields are enough.

The fragment calls `onCloseDepositConfirmed()` with no arguments and ignores any result, so that signature stays and nothing there has to change. When the deposit is already loaded, which is probably the usual case, the success order is also the same as now: the flag is cleared, the success event is queued, and then navigation happens. The comments that mention the null case and the flag's meaning need to follow the new behaviour, since the flag can now be true while no close request is loading.

Tests should drive both interactors with subjects. The main case emits close `Content` before deposit `Content` and checks that the navigator is untouched and the flag is true in between, then that a single navigation carries the parameters. Variants end the fetch with `LcenState.Error` and with a thrown exception, and expect one navigation with null. Further cases confirm twice and expect one request, confirm again after a failure and expect a second request, and throw from the close stream and expect a cleared flag plus the generic message.

@@ -2,8 +2,9 @@
  * Drives the confirmation screen for closing a multi-deposit product. On creation it starts two
  * fetches keyed by the product id and folds their progress into one immutable view state. It
  * exposes slices of that state as LiveData. Confirming sends the close request, which toggles a
- * modal progress flag and posts an error or success event. On success it navigates to the main
- * screen with parameters taken from the deposit fetch. Every state change goes through setState,
+ * modal progress flag and posts an error or success event. On success it waits until the deposit
+ * fetch has settled and then navigates to the main screen with the parameters taken from it. Only
+ * one close request runs at a time. Every view state change goes through setState,
  * which replaces the whole state object.
  */
 package com.zalsavel.feature.closedeposit.presentation.multiconfirmation
@@ -45,6 +46,11 @@
     private val stateDelegate = stateLiveData.delegate()
     private var state: CloseMultiDepositConfirmationViewState by stateDelegate
 
+    // These two coordinate the close request with the deposit fetch. They are declared above init
+    // because the fetch may emit synchronously while it is being subscribed there.
+    private var closeStage = CloseStage.IDLE
+    private var isDepositFetchSettled = false
+
     /**
      * Merges the deposit fetch and the closing-info fetch into one screen status.
      * distinctUntilChanged stops observers from re-rendering when only other fields of the state
@@ -53,6 +59,10 @@
     private val lcenStateLiveData = stateLiveData
         .map { it.fetchDepositState.mergeWith(it.fetchDepositClosingInfoState) }
         .distinctUntilChanged()
+    /**
+     * True while the close request is loading, and also after it has succeeded for as long as the
+     * deposit fetch has not settled.
+     */
     private val showModalProgressLiveData = stateLiveData
         .map { it.showModalProgress }
         .distinctUntilChanged()
@@ -71,12 +81,16 @@
             .subscribe({ fetchDepositLcen ->
                 setState { copy(fetchDepositState = fetchDepositLcen.mapContentUnit()) }
                 if (fetchDepositLcen is LcenState.Content) {
-                    // Stored so onCloseDepositConfirmed can hand them to the navigator. If the
-                    // close succeeds before this fetch reaches Content, null is passed instead.
+                    // Stored so completeClosing can hand them to the navigator. A close that
+                    // succeeds before this fetch reaches Content waits for them.
                     setState { copy(closeDepositSuccessEventParams = fetchDepositLcen.value.toUiEntity()) }
+                }
+                if (fetchDepositLcen is LcenState.Content || fetchDepositLcen is LcenState.Error) {
+                    onDepositFetchSettled()
                 }
             }, { error ->
                 Timber.e(error)
+                onDepositFetchSettled()
             })
             .autoDispose()
 
@@ -88,28 +102,25 @@
      */
 
 
+    /**
+     * Sends the close request. Does nothing while an earlier request is running or once the
+     * deposit is closed, so repeated taps cannot send a second request.
+     */
     fun onCloseDepositConfirmed() {
+        if (closeStage != CloseStage.IDLE) return
+        closeStage = CloseStage.REQUESTED
+
         closeMultiDeposit(arguments.productId, analyticsTag)
             .subscribe({ lcen ->
-                setState {
-                    // Every emission rewrites the flag, so it is true only while Loading and is
-                    // cleared by Error, Content or any other state.
-                    copy(showModalProgress = lcen is LcenState.Loading)
-                }
-
-                if (lcen is LcenState.Error) {
-                    // showError accepts a nullable throwable, so a missing error still produces
-                    // the generic message.
-                    showError(lcen.asError())
-                }
-
-                if (lcen is LcenState.Content) {
-                    // The success message is queued before navigating away from this screen.
-                    eventsQueue.offer(depositSuccessfullyClosedMessageEvent)
-                    navigator.popToMainScreen(state.closeDepositSuccessEventParams)
+                when (lcen) {
+                    is LcenState.Content -> onDepositClosed()
+                    is LcenState.Error -> onCloseFailed(lcen.asError())
+                    // Loading shows the modal progress, any other state clears it.
+                    else -> setState { copy(showModalProgress = lcen is LcenState.Loading) }
                 }
             }, { error ->
                 Timber.e(error)
+                onCloseFailed(error)
             })
             .autoDispose()
     }
@@ -128,6 +139,39 @@
     )
 
     /**
+     * Called when the deposit fetch has delivered the deposit or has failed. Finishes a close that
+     * has already succeeded and was only waiting for this.
+     */
+    private fun onDepositFetchSettled() {
+        isDepositFetchSettled = true
+        if (closeStage == CloseStage.AWAITING_DEPOSIT) completeClosing()
+    }
+
+    /**
+     * Finishes at once if the deposit fetch has settled. Otherwise the modal progress stays visible
+     * until onDepositFetchSettled is called.
+     */
+    private fun onDepositClosed() {
+        if (closeStage == CloseStage.COMPLETED) return
+
+        if (isDepositFetchSettled) {
+            completeClosing()
+        } else {
+            closeStage = CloseStage.AWAITING_DEPOSIT
+            setState { copy(showModalProgress = true) }
+        }
+    }
+
+    private fun completeClosing() {
+        closeStage = CloseStage.COMPLETED
+        setState { copy(showModalProgress = false) }
+        // The success message is queued before navigating away from this screen.
+        eventsQueue.offer(depositSuccessfullyClosedMessageEvent)
+        // The parameters are missing only if the deposit fetch failed without delivering a deposit.
+        navigator.popToMainScreen(state.closeDepositSuccessEventParams)
+    }
+
+    /**
      * The elvis also covers a ServerException whose message is null, which then gets the generic
      * title as well.
      */
@@ -136,6 +180,19 @@
         val message = (throwable as? ServerException)?.message
             ?: resourceReader.getString(R.string.deposit_closing_error_title)
         eventsQueue.offer(ErrorMessageEvent(message))
+    }
+
+    /**
+     * Makes the screen ready for another attempt. A missing throwable still produces the generic
+     * message.
+     */
+    private fun onCloseFailed(throwable: Throwable?) {
+        // The deposit is already closed in these stages, so a late failure must not offer a retry.
+        if (closeStage == CloseStage.AWAITING_DEPOSIT || closeStage == CloseStage.COMPLETED) return
+
+        closeStage = CloseStage.IDLE
+        setState { copy(showModalProgress = false) }
+        showError(throwable)
     }
 
     /**
@@ -166,4 +223,18 @@
             })
             .autoDispose()
     }
+
+    private enum class CloseStage {
+        /** No close request is running, so the user can confirm. */
+        IDLE,
+
+        /** The close request has been sent and has not succeeded or failed yet. */
+        REQUESTED,
+
+        /** The deposit is closed, but the deposit fetch has not settled yet. */
+        AWAITING_DEPOSIT,
+
+        /** The success message has been queued and the screen is being left. */
+        COMPLETED
+    }
 }
